The historian tests never check that the start of the time range does anything. Every query begins at T0, and the earliest point in the database also sits at T0. A server that ignored the start time would therefore pass every test. I want the tests to query windows that begin at other times, and there should be data before T0 that must be left out. The raw and aggregated results should show that the start time is inclusive and really filters points. Aggregation should also keep working when the window starts before or after T0.

Today the class starts its own influxd, writes five ht_temp numbers at 0, 10, 20, 60 and 70 s after T0, and writes two ht_state strings at 0 and 60 s. The endpoints are called through the `values` helper. That helper builds the request map with `"startTime", T0` hard-coded. Only the end time, sample period and function vary between calls.

This leaves a blind spot. The earliest point is exactly at T0 and every query starts exactly at T0, so the start bound never excludes anything. If the server dropped the startTime, or compared with `>` where `>=` is meant, the raw test and both aggregation tests would still pass. The end bound, on the other hand, is checked on purpose. The comment in `listsBucketsMeasurementsAndRawValues` notes that T0+60 s is inclusive and that the 70 s point is left out. The start bound deserves the same care.

Two things are needed. The helper must be able to send a start time other than T0. The database must also hold at least one point before T0, so that a query starting at T0 has something to exclude.

For the helper, I keep the existing five-argument `values` as it is and have it delegate to a new six-argument overload that takes a `long start` before `end`. The other option is to change the one signature and touch every call. That would add noise to tests whose point is not the start time, and it would hide that they all still start at T0. The arities differ, so passing null for period and function cannot make the call ambiguous. Only the overload builds the map, with `"startTime", start`. The HashMap copy and its comment about nulls stay as they are.

For the data, I add `ht_temp value=5` at T0 − 10 s to the same write. I choose 5 so the value is easy to tell apart from the others in a result string. In line protocol it is a float like the rest, so the output prints it as "5.0". Its period needs thought. The T0 javadoc explains that 1m periods start on whole minutes because T0 is a whole minute. So the point at −10 s lies in the period from T0 − 60 s to T0, not in the period starting at T0. It therefore cannot leak into the "0s=3.0" max or the "0s=2.0" mean of the existing aggregation test when the start is T0. I will say this in the T0 javadoc, next to the existing explanation of the periods.

The new point turns the existing tests into real checks of the start bound. Take `values("ht_plant", List.of("ht_temp", "ht_state"), T0 + 60_000, null, null)`. Today its ht_temp line is "ht_temp: 0s=1.0 10s=2.0 20s=3.0 60s=10.0", and with the new data it must give exactly the same line. If the server ignored the start, the line would begin with "-10s=5.0" and `containsExactly` would fail. The same holds for `aggregatesPerSamplePeriod`. Its 1m max must stay "ht_temp: 0s=3.0 60s=20.0" and not grow a "-60s=5.0" entry in front. I update the comments in both tests to say so, because the comment about only the end time being checked would otherwise be incomplete.

Next I add a raw test with a start in the middle of the data. With start T0 + 10 s and end T0 + 60 s, ht_temp must give "ht_temp: 10s=2.0 20s=3.0 60s=10.0". The 10 s point is kept, which pins down that the start is inclusive just as the end is. The points at −10 s and 0 s are dropped. ht_state has strings only at 0 and 60 s, so it must give "ht_state: 60s=off". The order follows the requested measurement list, as it does in the existing raw test.

Two more raw cases round this off. A start of T0 − 10 s with end T0 + 20 s must bring the early point in: "ht_temp: -10s=5.0 0s=1.0 10s=2.0 20s=3.0". This also checks that the offsets in `series` work for negative values. Java's integer division on −10 000 / 1000 gives −10, so the helper needs no change beyond its comment, which speaks of an offset from T0 without saying it can be negative. The last case sets start equal to end at T0 + 60 s. Both bounds are inclusive, so exactly the points at that instant must come back: "ht_temp: 60s=10.0" and "ht_state: 60s=off".

For aggregation, I add a test that starts on a whole minute other than T0. With start T0 + 60 s, end T0 + 150 s, period 1m and max, the first period drops out completely. The answer must be "ht_temp: 60s=20.0 120s=null". It has the same empty trailing period as the existing mean case with end T0 + 150 s, so the null handling is already known to work. With start T0 − 60 s, end T0 + 70 s and max, the earlier period appears in front: "ht_temp: -60s=5.0 0s=3.0 60s=20.0".

I deliberately keep the aggregated starts on whole minutes. A start such as T0 + 30 s with 1m periods would depend on how the server labels a period that begins before the window. InfluxDB reports the period's aligned start, which here would be T0 and so lie before the requested start. Whether the endpoint passes that through or shifts it is a separate question from whether the start filters. Pinning it down here would tie the test to a detail that is not what I am trying to show.

I also leave the bucket listing alone. The new point goes into ht_plant, which already has data, so `containsExactly("ht_plant")` still holds. ht_empty still receives nothing. The measurement listing is unchanged too, because the point uses the existing ht_temp measurement.

The failure test needs nothing. Its three calls go through the unchanged five-argument helper with start T0, and its expected messages come from the period parser, the function name and the missing database. None of these depend on the data.

The comment at the top of the class describes the helpers. I extend it to say that `values` can also take a start time and otherwise starts at T0. I update the data description in the setup comment to include the −10 s point, since "numbers at 0, 10, 20, 60 and 70 s" would otherwise be false.

Nothing outside the class changes. The system property, the influxd config and the way the server is started and stopped stay as they are. The new cases only send other startTime values through the request body field the helper already uses.

@@ -3,7 +3,9 @@
  * the queries go through the real database rather than a mock. startInfluxDb writes a config with
  * its own folders and free loopback ports, polls /ping until the server answers, then creates the
  * databases and writes the points. The tests call the endpoints as a USER through the values and
- * get helpers. series turns each answer into short offset strings that can be compared.
+ * get helpers. values takes a start time when a test needs one, and otherwise starts at T0. A point
+ * written 10 s before T0 lets the tests check that the start time really leaves points out. series
+ * turns each answer into short offset strings that can be compared, negative before T0.
  * stopInfluxDb clears the system property and ends the process.
  */
 package com.norsavia.web.dashboard.data;
@@ -45,7 +47,8 @@
 
     /**
      * Because T0 falls on a minute, the 1m sample periods start at T0: the points at 0, 10 and 20
-     * s share one period, and those at 60 and 70 s share the next.
+     * s share one period, and those at 60 and 70 s share the next. The point at -10 s lies in the
+     * period before, which starts at T0-60 s, so a query that starts at T0 never sees it.
      */
     private static final long T0 = 1_700_000_040_000L; // a whole minute
     private static final HttpClient http = HttpClient.newHttpClient();
@@ -87,8 +90,10 @@
         // database with no data must not be listed.
         assertThat(influx("POST", "/query?q=CREATE+DATABASE+ht_empty", null)).isEqualTo(200);
         // precision=ms makes the trailing timestamps milliseconds, matching T0. ht_temp holds
-        // numbers at 0, 10, 20, 60 and 70 s; ht_state holds strings at 0 and 60 s.
+        // numbers at -10, 0, 10, 20, 60 and 70 s; ht_state holds strings at 0 and 60 s. The point
+        // at -10 s is there only for the tests that move the start time.
         assertThat(influx("POST", "/write?db=ht_plant&precision=ms", String.join("\n",
+                "ht_temp value=5 " + (T0 - 10_000),
                 "ht_temp value=1 " + T0, "ht_temp value=2 " + (T0 + 10_000), "ht_temp value=3 " + (T0 + 20_000),
                 "ht_temp value=10 " + (T0 + 60_000), "ht_temp value=20 " + (T0 + 70_000),
                 "ht_state value=\"on\" " + T0, "ht_state value=\"off\" " + (T0 + 60_000)))).isEqualTo(204);
@@ -114,7 +119,7 @@
                 .containsExactly("ht_state", "ht_temp");
 
         // The end time T0+60 s is inclusive: the 60 s point is returned, and the 70 s point is
-        // left out.
+        // left out. The start time T0 leaves out the point at -10 s.
         ResponseEntity<JsonNode> raw = values("ht_plant", List.of("ht_temp", "ht_state"), T0 + 60_000, null, null);
         assertThat(raw.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(series(raw.getBody())).containsExactly(
@@ -124,7 +129,8 @@
 
     @Test
     void aggregatesPerSamplePeriod() {
-        // With max, the first period gives max(1,2,3)=3 and the second gives max(10,20)=20.
+        // With max, the first period gives max(1,2,3)=3 and the second gives max(10,20)=20. The
+        // point at -10 s lies before the start, so no period before T0 is returned.
         assertThat(series(values("ht_plant", List.of("ht_temp"), T0 + 70_000, "1m", "max").getBody()))
                 .containsExactly("ht_temp: 0s=3.0 60s=20.0");
         // no function: the mean; a period without values gives null
@@ -133,6 +139,37 @@
     }
 
     @Test
+    void rawValuesStartAtTheStartTime() {
+        // The start time T0+10 s is inclusive: the 10 s point is returned, and the points at -10
+        // and 0 s are left out. ht_state has no point from 10 to 59 s, so only 60 s is left.
+        ResponseEntity<JsonNode> raw = values("ht_plant", List.of("ht_temp", "ht_state"), T0 + 10_000, T0 + 60_000,
+                null, null);
+        assertThat(raw.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(series(raw.getBody())).containsExactly(
+                "ht_temp: 10s=2.0 20s=3.0 60s=10.0",
+                "ht_state: 60s=off");
+
+        // A start before T0 brings in the earlier point.
+        assertThat(series(values("ht_plant", List.of("ht_temp"), T0 - 10_000, T0 + 20_000, null, null).getBody()))
+                .containsExactly("ht_temp: -10s=5.0 0s=1.0 10s=2.0 20s=3.0");
+
+        // With the start equal to the end, both bounds being inclusive, only the points at that
+        // very time are returned.
+        assertThat(series(values("ht_plant", List.of("ht_temp", "ht_state"), T0 + 60_000, T0 + 60_000, null, null)
+                .getBody())).containsExactly("ht_temp: 60s=10.0", "ht_state: 60s=off");
+    }
+
+    @Test
+    void aggregatesFromTheStartTime() {
+        // Starting at T0+60 s leaves the first period out entirely; the last period has no values.
+        assertThat(series(values("ht_plant", List.of("ht_temp"), T0 + 60_000, T0 + 150_000, "1m", "max").getBody()))
+                .containsExactly("ht_temp: 60s=20.0 120s=null");
+        // Starting a minute before T0 adds the period that holds the point at -10 s.
+        assertThat(series(values("ht_plant", List.of("ht_temp"), T0 - 60_000, T0 + 70_000, "1m", "max").getBody()))
+                .containsExactly("ht_temp: -60s=5.0 0s=3.0 60s=20.0");
+    }
+
+    @Test
     void failuresAnswerBadRequestWithTheReason() {
         ResponseEntity<JsonNode> period = values("ht_plant", List.of("ht_temp"), T0 + 70_000, "1 minute", "max");
         assertThat(period.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
@@ -153,16 +190,21 @@
 
     private ResponseEntity<JsonNode> values(String bucket, List<String> measurements, long end, String period,
             String function) {
+        return values(bucket, measurements, T0, end, period, function);
+    }
+
+    private ResponseEntity<JsonNode> values(String bucket, List<String> measurements, long start, long end,
+            String period, String function) {
         // The map is copied into a HashMap because Map.of rejects nulls, and the period and
         // function are sometimes null.
         Map<String, Object> query = new HashMap<>(Map.of("bucket", bucket, "measurements", measurements,
-                "startTime", T0, "endTime", end));
+                "startTime", start, "endTime", end));
         query.put("samplePeriod", period);
         query.put("sampleAggregateFunction", function);
         return rest.exchange("/api/histdb/values", HttpMethod.POST, as("ht_user", Role.USER, query), JsonNode.class);
     }
 
-    /** Each tag as "name: offset=value ...", the offset in seconds from T0. */
+    /** Each tag as "name: offset=value ...", the offset in seconds from T0, negative before it. */
     private static List<String> series(JsonNode tags) {
         List<String> result = new ArrayList<>();
         for (JsonNode tag : tags) {
